When the user switches organization, calling updateConfig without forcing still asks the cache for a non-refreshed config, because the decision only looks at whether some config is cached at all, not which org it came from. The new org's show-bought setting can then be stale. A config cached for a different org should count as missing, so the first load after an org switch always refreshes.

Today updateConfig decides whether to refresh before posting the command. It computes `refresh = mConfigInfo == null ? true : forceUpdate`. The org id is only read later, inside queryConfig, when the command runs. So the manager never records which org the cached mConfigInfo belongs to. After an org switch mConfigInfo is still non-null, and a call with forceUpdate false passes refresh false to the new org's cache DAO. That DAO may hand back whatever it holds locally for that org, however old. The class comment promises a cache for the selected organization, but nothing ties the cached value to one.

I want to remember the org id next to the config and treat a mismatch as "nothing cached". One option is to read the org id in updateConfig itself, on the caller's thread. That would move any failure of `Org.getIOrgManager().getSelectedOrgTypeNode()` out of the command. Right now such a failure would probably reach onFail and be logged, and on the caller's thread it would throw into the activity instead. So I keep the read inside queryConfig and make the refresh decision there too. It becomes `mConfigInfo == null || orgId != mConfigOrgId ? true : forceUpdate`. forceUpdate then has to be declared final so the anonymous command can use it. That is not a change to the public signature.

The callback is a separate anonymous class and cannot see the orgId local of queryConfig. A one-element long array, captured by both, carries the queried id from the command to onSuccess. There it is stored in a new mConfigOrgId field together with the config. A null result still keeps the previous config and its org id untouched, so the pair stays consistent. I leave reset alone. Clearing mConfigInfo already forces the next refresh, whatever mConfigOrgId holds. The field starts at 0, but that only matters once a config has been cached, and then it has been set.

Take config cached for org 100, a switch to org 200, then updateConfig(false). The present lines pass refresh false to getConfigCacheDao(200). The new lines see 200 != 100 and pass true. If the user stays on org 100 and calls updateConfig(false), both versions pass false. Existing callers all pass true and get a refresh either way, so they behave as before. getShowBought is unchanged and still returns the previous org's value until the new load succeeds. This change only fixes the refresh decision, not that window.

A test should stub the selected org node and the config DAO. It should load for one org, switch the node's id, call updateConfig(false), and check that get receives true. A second case keeps the same org and checks that get receives false.

@@ -22,6 +22,10 @@
      */
     private static StoreConfigManager storeConfigManager = new StoreConfigManager();
     private ConfigInfo mConfigInfo;
+    /**
+     * Org id that mConfigInfo was loaded for; only meaningful while mConfigInfo is non-null.
+     */
+    private long mConfigOrgId;
 
     private StoreConfigManager() {
 
@@ -35,13 +39,12 @@
     /**
      * 未登录不获取
      */
-    public void updateConfig(boolean forceUpdate) {
+    public void updateConfig(final boolean forceUpdate) {
         if (UCManager.getInstance().isGuest()){
             return;
         }
-        // With nothing cached, a refresh is always requested; once a config exists, forceUpdate
-        // decides. After reset, the next call refreshes again.
-        final boolean refresh = mConfigInfo == null ? true : forceUpdate;
+        // Org id the command queried, handed from the command to the callback.
+        final long[] queriedOrgId = new long[1];
 
         OrderDisplayUtils.postCommandIfNetworkAvailable(new AppCommand() {
                                    @Override
@@ -54,6 +57,11 @@
                                        // each time the command runs, so calling again after
                                        // switching orgs loads that org's config.
                                        long orgId = Org.getIOrgManager().getSelectedOrgTypeNode().getObjId();
+                                       queriedOrgId[0] = orgId;
+                                       // With nothing cached, or with a config cached for another
+                                       // org, a refresh is always requested; otherwise forceUpdate
+                                       // decides. After reset, the next call refreshes again.
+                                       boolean refresh = mConfigInfo == null || orgId != mConfigOrgId ? true : forceUpdate;
                                        return ServiceFactory.INSTANCE.getConfigService().getConfigCacheDao(orgId).get(refresh);
                                    }
                                }, new CommandCallback() {
@@ -63,10 +71,11 @@
                                    }
 
                                    public void updateConfigInfo(ConfigInfo configInfo) {
-                                       // A null result keeps the previous config rather than
-                                       // clearing it.
+                                       // A null result keeps the previous config and its org
+                                       // rather than clearing them.
                                        if (configInfo != null) {
                                            mConfigInfo = configInfo;
+                                           mConfigOrgId = queriedOrgId[0];
                                        }
                                    }
 
